Leaving the asset detail screen inside the portfolio graph always runs the same callback that closes the whole portfolio, because the graph hands its close callback to both routes. A host that wants "back" on the asset screen to do something else, such as returning to the portfolio list, has no way to say so. Allow an optional, separate back action for the asset route, and keep today's behaviour for existing callers.

The graph is built from eleven captured values. When `k` runs with the builder it registers "portfolio" with a `PortfolioScreenRoute` that gets all of them, and "portfolio_asset" with a `PortfolioAssetScreen` that gets a subset. In that subset, the local `function0` is read from `$onCloseModal` and passed in the back-callback position, and the comment there says so plainly: leaving the asset screen runs the callback that closes the portfolio. The close callback and the asset back action are one value, so no caller can tell them apart. For a detail screen nested under a list, "back closes everything" is often not what the host wants.

I want the asset route to have its own back callback, falling back to the close callback when none is given. The caller I know of constructs the graph with the existing eleven-argument constructor and passes `onLogInClicked` as the second argument, so that signature has to stay and keep its meaning. I keep it as an overload that delegates to a new twelve-argument constructor, passing its own `function0` as the asset back callback. A new field, `$onAssetBack`, holds the result. I add the extra parameter at the end rather than in the middle so that the positional order of the existing arguments does not change. I don't try to make the graph pop the navigation controller itself. That would mean calling members of `H_2` that this class does not use today, and it would take the choice away from the host.

If the new constructor gets null for the back callback, I store `$onCloseModal` instead. Null then means "no separate back action", the old behaviour, and a null back callback reaches `PortfolioAssetScreen` only if the close callback is null too. `PortfolioScreenRoute` does not get the new value. Its argument list stays exactly as it is, so the first route is unaffected. That makes two comments false, and both need fixing: the header claims both routes share the close callback, and the comment in `k` says the first route receives every captured value. The comment on the asset part also has to describe the new source of the back callback.

For an example, take the existing caller. It goes through the old constructor with `onLogInClicked` as `function0`, so `$onAssetBack` is `onLogInClicked`. `PortfolioAssetScreen` receives `onLogInClicked` as its back callback, as it does now, and nothing observable changes. A host that uses the new constructor with a callback that returns to the list gets that callback on the asset screen, while "portfolio" still gets `onLogInClicked` as its close callback. The same host passing null as the last argument gets `onLogInClicked` on both routes again.

A test should build the graph both ways against a recording builder. It should check that "portfolio_asset" gets the close callback through the old constructor and through the new one with null, gets the supplied callback otherwise, and that the "portfolio" route's arguments are identical in every case.

@@ -2,8 +2,10 @@
  * Registers the two routes of the portfolio navigation graph when k is called with the graph
  * builder. "portfolio" is bound to a PortfolioScreenRoute and "portfolio_asset" to a
  * PortfolioAssetScreen. Both routes share the captured view models, navigation controller,
- * coroutine scope, close and asset-click callbacks and refresh key. The refresh flag and the
- * refresh, add-asset and settings callbacks go only to the first route.
+ * coroutine scope, asset-click callback and refresh key. The close callback goes to the first
+ * route and also serves as the asset route's back callback unless a separate asset back
+ * callback is supplied. The refresh flag and the refresh, add-asset and settings callbacks go
+ * only to the first route.
  */
 package app.portfolio;
 
@@ -28,8 +30,13 @@
     public final xc.c_2 $onRefresh;
     public final H_2 $portfolioNavController;
     public final PortfolioAssetViewModel $viewModel;
+    public final xc.a_2 $onAssetBack;
 
     public PortfolioNavGraph(PortfolioViewModel portfolioViewModel, xc.a_2 function0, int i, Jc.E_2 coroutineScope, xc.c_2 function1, boolean z, xc.c_2 function12, xc.c_2 function13, xc.a_2 function02, PortfolioAssetViewModel portfolioAssetViewModel, H_2 navHostController) {
+        this(portfolioViewModel, function0, i, coroutineScope, function1, z, function12, function13, function02, portfolioAssetViewModel, navHostController, function0);
+    }
+
+    public PortfolioNavGraph(PortfolioViewModel portfolioViewModel, xc.a_2 function0, int i, Jc.E_2 coroutineScope, xc.c_2 function1, boolean z, xc.c_2 function12, xc.c_2 function13, xc.a_2 function02, PortfolioAssetViewModel portfolioAssetViewModel, H_2 navHostController, xc.a_2 function03) {
         super(1);
         this.$assetViewModel = portfolioViewModel;
         this.$onCloseModal = function0;
@@ -42,25 +49,28 @@
         this.$onOpenSettings = function02;
         this.$viewModel = portfolioAssetViewModel;
         this.$portfolioNavController = navHostController;
+        // Without a separate back callback the asset screen falls back to the close callback.
+        this.$onAssetBack = function03 != null ? function03 : function0;
     }
 
     @Override
     public final Object k(Object obj) {
         j2.F_2 navGraphBuilder = (j2.F_2) obj;
         r3_2.i(navGraphBuilder, "$this$NavHost");
-        // PortfolioScreenRoute receives every captured value, in the constructor order of this
-        // class. The asset route built below gets only a subset of them.
+        // PortfolioScreenRoute receives every captured value except $onAssetBack, in the
+        // constructor order of this class. The asset route built below gets only a subset of them.
         AppUtils2.composableDestination(navGraphBuilder, "portfolio", null, new y0.b_2(-425027423, new PortfolioScreenRoute(this.$assetViewModel, this.$onCloseModal, this.$detailRefreshKey, this.$lifecycleScope, this.$onAssetClick, this.$isRefreshing, this.$onRefresh, this.$onAddAsset, this.$onOpenSettings, this.$viewModel, this.$portfolioNavController), true), 126);
 
         H_2 navHostController = this.$portfolioNavController;
         PortfolioViewModel portfolioViewModel = this.$assetViewModel;
         PortfolioAssetViewModel portfolioAssetViewModel = this.$viewModel;
-        xc.a_2 function0 = this.$onCloseModal;
+        xc.a_2 function0 = this.$onAssetBack;
         int i2 = this.$detailRefreshKey;
         xc.c_2 function12 = this.$onAssetClick;
         Jc.E_2 coroutineScope = this.$lifecycleScope;
-        // $onCloseModal becomes the asset screen's back callback. Leaving the asset screen
-        // therefore runs the same callback that closes the portfolio.
+        // $onAssetBack becomes the asset screen's back callback. It is $onCloseModal unless the
+        // caller supplied its own, in which case leaving the asset screen no longer closes the
+        // portfolio.
         PortfolioAssetScreen portfolioAssetScreen = new PortfolioAssetScreen(portfolioAssetViewModel, function0, i2, function12, coroutineScope, portfolioViewModel, navHostController);
         AppUtils2.composableDestination(navGraphBuilder, "portfolio_asset", null, new y0.b_2(1527467018, portfolioAssetScreen, true), 126);
         return kc.y_2.a;
